Sending mail through this task is fire-and-forget. The server's reply is read and then thrown away, because nothing happens when the task finishes. A caller cannot learn whether the message went through. It also cannot tell why a send failed: a bad URL, an I/O error, a non-200 status or a cancellation all look the same.

Callers should be able to receive the outcome on the UI thread when they ask for it:
- on success, the response body;
- on failure, the HTTP status if one arrived and a short reason.

Existing callers that pass only a context must keep working exactly as before.

Today the task builds a POST from `params[0]` and `params[1]`, reads the body when the status is `HTTP_OK` and returns it from `doInBackground`. On any other status, a malformed URL or an I/O error it returns null. The only visible trace of what happened is a log line or a printed stack trace. `onPostExecute` just calls `super`. The one caller I know of starts the task with `new Mailer(this).execute(...)` and keeps no reference to it, so the returned string goes nowhere. The caller learns nothing about success or failure, which is the gap I want to close.

The natural place to hand the result back is `onPostExecute`, since AsyncTask runs it on the UI thread with the value `doInBackground` returned. The caller needs something to receive it. So I am adding a small public nested listener interface with two methods:
- `onMailSent(String response)`;
- `onMailFailed(int responseCode, String reason)`.

I am adding a second constructor that takes the context and a listener. The existing single-argument constructor delegates to it with a null listener. `new Mailer(this)` therefore still compiles and behaves exactly as now: it does the same network work, writes the same logs, returns the same value and makes no callbacks.

I considered making callers subclass `Mailer` and override `onPostExecute` themselves. That works today in principle, but it forces each caller to re-derive failure details that only `doInBackground` knows: the status code and the response message. A return value of null carries none of that.

I also considered changing the task's result type to carry a status object. That would change what `doInBackground` returns and break anyone calling `get()`, so I keep the `String` contract exactly as documented and record the failure details in fields instead.

Two private fields carry the failure details:
- `responseCode` starts at -1, meaning no status was received.
- `failureReason` starts null.

In the try block I read `urlConnection.getResponseCode()` once into `responseCode` and compare that against `HttpURLConnection.HTTP_OK`. The comparison is the same as before; only the value now survives past the branch.

In the else branch, `failureReason` takes `getResponseMessage()`. The log line keeps its form by logging `"" + failureReason`, which prints exactly what it printed before, including "null" when the server sent no message.

In both catch blocks, `failureReason` becomes `e.toString()`, next to the existing `printStackTrace()`. I chose `toString()` over `getMessage()` because the message of an IOException can be null. `toString()` always yields at least the exception class name, which is more useful to a caller than null.

Visibility across threads is not a concern here. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute` and `onCancelled`, so plain fields are enough, without volatile. A task instance can run only once, so there is no state to reset between runs.

In `onPostExecute` I return early when there is no listener. Otherwise I branch on the result:
- A non-null `s` means the 200 path ran, because only that path returns a value, and it always returns `text.toString()`, never null. That goes to `onMailSent`.
- A null `s` means one of the failure paths ran, and I call `onMailFailed(responseCode, failureReason)`.

One edge case follows: a 200 with an empty body makes `text` the empty string, which is non-null, so it counts as a success with an empty response. That seems right, since the server accepted the request.

Cancellation needs its own handling. When the task is cancelled, AsyncTask skips `onPostExecute` and calls `onCancelled` instead, and the default `onCancelled(Result)` forwards to the no-argument `onCancelled()` this class already overrides. Without a callback there, a listener would simply never hear back. So `onCancelled()` now reports `onMailFailed(responseCode, "Cancelled")` when a listener is set. `responseCode` may be -1, or may already hold a status if the cancel came after the response was read. Either is honest.

Here are two example runs.

A URL string of "not a url":
- Today: `new URL` throws `MalformedURLException`, its stack trace is printed and the task returns null, with nothing further.
- After the change: the return value is still null, `responseCode` stays -1, and a listener receives `onMailFailed(-1, ...)` with a reason starting "java.net.MalformedURLException:".

A server that answers 500 with the message "Internal Server Error":
- Today: "Internal Server Error" is logged and null is returned.
- After the change: the same log line and the same null, and the listener also gets `onMailFailed(500, "Internal Server Error")`.

The class comment at the top describes only the return value. I am extending it to say that a listener, if given, receives the outcome on the UI thread. It should also give the -1 convention for a missing status and say that cancellation counts as a failure. The comment in `doInBackground` about `params` and the charset remark stay true and need no change. The `context` field is still stored and still unused by this code; I leave it alone, since other code may rely on the constructor taking it.

Tests should pin down the following cases. With a listener:
- A 200 response with body "ok" yields `onMailSent("ok\n")`, because of the appended newline.
- A 404 yields `onMailFailed(404, ...)` with the server's message.
- An unreachable host yields `onMailFailed(-1, ...)` with an IOException description.
- Cancelling before completion yields exactly one `onMailFailed` carrying "Cancelled" and no `onMailSent`.

Without a listener, the same inputs must produce the same return values as before and no exception from the callback paths.

@@ -15,14 +15,36 @@
 /**
  * POSTs params[1] as the body to the URL in params[0]. Returns the response body on HTTP 200, and
  * null on any other status, a malformed URL or an I/O error.
+ * <p>
+ * If a {@link MailerListener} is given, the outcome is also delivered to it on the UI thread:
+ * onMailSent with the response body on HTTP 200, and onMailFailed with the status code (or -1 when
+ * no status was received) and a reason otherwise, including when the task is cancelled.
  */
 public class Mailer extends AsyncTask<String, String, String> {
     private static String TAG = "Mailer";
 
+    /**
+     * Receives the outcome of a send on the UI thread.
+     */
+    public interface MailerListener {
+        void onMailSent(String response);
+
+        void onMailFailed(int responseCode, String reason);
+    }
+
     private Context context;
+    private MailerListener listener;
+    // Status of the response, or -1 if none was received.
+    private int responseCode = -1;
+    private String failureReason;
 
     public Mailer(Context context) {
+        this(context, null);
+    }
+
+    public Mailer(Context context, MailerListener listener) {
         this.context = context;
+        this.listener = listener;
     }
 
     @Override
@@ -39,11 +61,24 @@
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
+        if (listener == null) {
+            return;
+        }
+        // Only the HTTP 200 path returns a non-null body.
+        if (s != null) {
+            listener.onMailSent(s);
+        } else {
+            listener.onMailFailed(responseCode, failureReason);
+        }
     }
 
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        // onPostExecute is skipped after a cancel, so report it here instead.
+        if (listener != null) {
+            listener.onMailFailed(responseCode, "Cancelled");
+        }
     }
 
     /**
@@ -75,7 +110,8 @@
             outputStreamWriter.write(params[1]);
             outputStreamWriter.close();
 
-            if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            responseCode = urlConnection.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_OK) {
                 BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), "utf-8"));
                 String line;
 
@@ -88,12 +124,15 @@
                 Log.e(TAG, text.toString());
                 return text.toString();
             } else {
-                Log.e(TAG, "" + urlConnection.getResponseMessage());
+                failureReason = urlConnection.getResponseMessage();
+                Log.e(TAG, "" + failureReason);
             }
 
         } catch (MalformedURLException e) {
+            failureReason = e.toString();
             e.printStackTrace();
         } catch (IOException e) {
+            failureReason = e.toString();
             e.printStackTrace();
         } finally {
             // Runs on every path, including the early return.
